The listener that handles the message list's recipient commands matches every command with == against string literals. It only works while each sender happens to pass the very same literal instance. A command that arrives as an equal but distinct string is silently ignored. For the actions-menu command it is worse: the tooltip manager is reset and then nothing happens. The popup-building code also repeats the "create filter" item in two branches, and repeats the "other user" check in two handlers. I want commands matched by value, and the command-handling code tidied so each piece is written once.

Today `actionPerformed` reads `evt.getActionCommand()` and compares it with `==` and `!=` against string literals. That is reference comparison. It holds only when the sender passed an interned literal, which the comment above the method admits. The message list table creates this listener and hands it to its recipient controls. The popup built here also passes literals through `ActionFactory.createAction`, so as things stand the commands happen to line up. Nothing in the language guarantees this, though. A command read from a resource, assembled by concatenation, or copied through `new String` compares unequal, even though its text is identical.

Two examples show what goes wrong. Suppose the command is a runtime-built "ActionsMenuAction" that is not the interned instance. The first test, `action != "ActionsMenuAction"`, is true, so the tooltip manager is switched off and on again. Every branch after that is false, so no menu appears and no user menu is shown. The click does nothing visible, and the one side effect it has is the one the code tries to avoid for this command. With value comparison the same event skips the tooltip reset and reaches the actions-menu branch. It then either shows the `RecipientAction` user menu or builds the popup, exactly as an interned literal would.

The second example is a runtime-built "HistoryAction". Today it resets the tooltip manager and falls through every branch. With value comparison it calls `openMessageWindow(-1, email, flag)` as intended.

The cause is the choice of `==` everywhere, so the fix has to reach every comparison in the method. I write each comparison as `CONSTANT.equals(action)`, with the constant on the left. The receiver is then never null. A null command, which `getActionCommand` can return, behaves as it does today. The negated test for the actions menu is true for null, so the tooltip manager is reset. Every `equals` call then returns false, so nothing else happens. The method documentation says that an unknown or null command only resets the tooltip manager.

I also give the command names private constants inside the class. Two reasons make this worthwhile. First, the popup items pass commands back into this same listener, and the dispatch chain has to recognise them. Using one constant on both sides removes the chance of a typo that would now fail silently. Second, the constants keep the literal text unchanged. Any other class that sends "SendMessageAction", "FindButtonAction" or "ActionsMenuAction" with a plain literal still matches, because `equals` accepts both the interned and the non-interned form. The constants are private, so no name that other code could depend on is added or changed.

One literal stays as it is on purpose. The `RecipientAction` constructor is called with "AddEmailToAddressBookAction" in both the contact-details and the add-to-address-book handlers. That string is an argument to another class, not a command this listener dispatches on. Tying it to the dispatch constant would mix two meanings, and it could change behaviour if either one ever moved. I leave those two calls alone.

The "create filter" item is built twice today with identical arguments. Once it is the only extra item when `getContactCode() != 0`, and once it follows "add to address book" in the else branch. I restructure this so that only the address-book item is conditional, now on `getContactCode() == 0`. The filter item is then built once, after that check. The resulting order matches today's in both cases.

For a recipient with contact code 5, the popup holds Contact Details, View Message History and Create Filter. For contact code 0 it holds Contact Details, View Message History, Add to Address Book and Create Filter. Those are the same items in the same order as before. The comment above the block still calls them "add to address book" and "create filter" items. Its wording now describes the new shape: the address-book item is added for recipients without a contact, ahead of the filter item that every recipient gets.

The expression `messagePanel.messageController.getCurrentUser().getUserCode() != messagePanel.userSession.getGlobalPool().getUserIDCode()` appears in full in both the find-button handler and the history handler. The history handler's comment even says it uses "the same current-user flag". I move it into a private helper, `isShowingOtherUser()`, whose body is that expression unchanged. Whatever numeric types these getters return, the comparison is evaluated exactly as before. Both calls to `openMessageWindow` now pass the helper's result. The find-button comment that explained the last argument moves to the helper's documentation, and the remaining comment keeps only the part about the email address.

I considered a bigger restructuring, such as a map from command to handler, or one private method per command with a switch. A string switch would also compare by value. But the branches share little, and the file's style is a plain if/else chain inside `actionPerformed`. Keeping the chain and swapping only the conditions changes the least control flow. The early `return` in the actions-menu branch, the tooltip reset, and the `BubbleTooltip.hideActive()` call all stay where they are. I also add no trailing else for unknown commands, because the present code ignores them and nothing asks for a different response.

Several things must not change. `SendMessageAction` still copies every recipient and casts the messenger module to `AccessService`, so a wrong module type still throws `ClassCastException`. Every other handler still acts only on `tooltipRecipients[0]`. The popup is still anchored at the clicked component's width and y of 0. The resource bundle names, the keys and the "..." suffix on the contact-details item stay character for character.

The only difference a caller can notice is that commands equal in text but distinct as objects now work. In the actions-menu case, such a command also no longer triggers the tooltip reset. Callers that send interned literals see no difference at all.

A test should fire each of the seven commands as `new String(...)` copies and check that the matching controller or session method is reached. It should confirm that "ActionsMenuAction" built this way does not toggle the `ToolTipManager`. It should confirm that a null command only toggles it. A popup test for a recipient with user code 0 should compare item order for contact code 0 and for a nonzero contact code. Finally, it should check that each item's command, when fired, routes back into the right branch of this listener.

@@ -38,19 +38,43 @@
    }
 
    /**
-    * Commands are compared with == against string literals, so they match only when the sender
-    * used the same literals, as the popup items created below do.
+    * Commands fired by the recipient controls of the message list.
+    */
+   private static final String SEND_MESSAGE_ACTION = "SendMessageAction";
+   private static final String FIND_BUTTON_ACTION = "FindButtonAction";
+   private static final String ACTIONS_MENU_ACTION = "ActionsMenuAction";
+
+   /**
+    * Commands fired back into this listener by the items of the popup menu built below.
+    */
+   private static final String CONTACT_ACTION = "ContactAction";
+   private static final String HISTORY_ACTION = "HistoryAction";
+   private static final String ADD_EMAIL_TO_ADDRESS_BOOK_ACTION = "AddEmailToAddressBookAction";
+   private static final String CREATE_FILTER_FROM_EMAIL_ACTION = "CreateFilterFromEmailAction";
+
+   /**
+    * The last argument of openMessageWindow: true when the controller is showing a user other
+    * than the logged-in one.
+    */
+   private boolean isShowingOtherUser() {
+      return messagePanel.messageController.getCurrentUser().getUserCode() != messagePanel.userSession.getGlobalPool().getUserIDCode();
+   }
+
+   /**
+    * Commands are compared by value, so a command matches whether the sender used a literal, a
+    * constant or a string built at run time. An unknown or null command does nothing beyond
+    * resetting the tooltip manager.
     */
    public void actionPerformed(ActionEvent evt) {
 
       String action = evt.getActionCommand();
-      if (action != "ActionsMenuAction") {
+      if (!ACTIONS_MENU_ACTION.equals(action)) {
          // reset the tooltip manager, except for the actions menu
          ToolTipManager.sharedInstance().setEnabled(false);
          ToolTipManager.sharedInstance().setEnabled(true);
       }
 
-      if (action == "SendMessageAction") {
+      if (SEND_MESSAGE_ACTION.equals(action)) {
          // Copies all recipients into a new list for the messenger module's message window. The
          // cast throws ClassCastException if the module is not an AccessService.
          ArrayList toAdd = new ArrayList();
@@ -58,13 +82,12 @@
 
          ((AccessService) messagePanel.userSession.getMessengerModule()).openMessageWindow(toAdd, null, "", false);
       } else
-      if (action == "FindButtonAction") {
-         // An email address is passed only for non-UVC recipients, and null otherwise. The last
-         // argument is true when the controller is showing a user other than the logged-in one.
+      if (FIND_BUTTON_ACTION.equals(action)) {
+         // An email address is passed only for non-UVC recipients, and null otherwise.
          messagePanel.messageController.openMessageWindow(messagePanel.tooltipRecipients[0].getUserCode(),
                                                    messagePanel.tooltipRecipients[0].isUVCRecipient() ? null : messagePanel.tooltipRecipients[0].getEmailAddress(),
-                                                   messagePanel.messageController.getCurrentUser().getUserCode() != messagePanel.userSession.getGlobalPool().getUserIDCode());
-      } else if (action == "ActionsMenuAction") {
+                                                   isShowingOtherUser());
+      } else if (ACTIONS_MENU_ACTION.equals(action)) {
          overlay.bubble.BubbleTooltip.hideActive();
 
          // A recipient with a nonzero user code gets the RecipientAction user menu instead, and
@@ -79,27 +102,22 @@
 
          // The commands "ContactAction" and "HistoryAction" come back to this listener when the
          // items are chosen.
-         ActionMenuItem addToBook = new ActionMenuItem(ActionFactory.createAction("Resources/Messenger/LocaleInfo", "Contact_Details", "ContactAction", this), "...");
+         ActionMenuItem addToBook = new ActionMenuItem(ActionFactory.createAction("Resources/Messenger/LocaleInfo", "Contact_Details", CONTACT_ACTION, this), "...");
          popup.add(addToBook);
 
-         ActionMenuItem viewHistory = new ActionMenuItem(ActionFactory.createAction("Resources/Messenger/LocaleInfo", "View_Message_History...", "HistoryAction", this));
+         ActionMenuItem viewHistory = new ActionMenuItem(ActionFactory.createAction("Resources/Messenger/LocaleInfo", "View_Message_History...", HISTORY_ACTION, this));
          popup.add(viewHistory);
 
-         // A recipient already linked to a contact only gets "create filter". One without a
-         // contact code also gets "add to address book".
-         if (messagePanel.tooltipRecipients[0].getContactCode() != 0) {
-            ActionMenuItem createFilter = new ActionMenuItem(ActionFactory.createActionWithTooltip("Resources/Messenger/LocaleInfo", "Create_Filter_from_Message...",
-                                                                      "Create_Filter_from_Message...",
-                                                                      "CreateFilterFromEmailAction", this));
-            popup.add(createFilter);
-         } else {
-            ActionMenuItem addToBook2 = new ActionMenuItem(ActionFactory.createActionWithTooltip("Resources/LocaleInfo", "Add_to_Address_Book...", "Add_to_Address_Book...", "AddEmailToAddressBookAction", this));
+         // A recipient without a contact code also gets "add to address book", ahead of the
+         // "create filter" item that every recipient gets.
+         if (messagePanel.tooltipRecipients[0].getContactCode() == 0) {
+            ActionMenuItem addToBook2 = new ActionMenuItem(ActionFactory.createActionWithTooltip("Resources/LocaleInfo", "Add_to_Address_Book...", "Add_to_Address_Book...", ADD_EMAIL_TO_ADDRESS_BOOK_ACTION, this));
             popup.add(addToBook2);
-            ActionMenuItem createFilterNon = new ActionMenuItem(ActionFactory.createActionWithTooltip("Resources/Messenger/LocaleInfo", "Create_Filter_from_Message...",
-                                                                            "Create_Filter_from_Message...",
-                                                                            "CreateFilterFromEmailAction", this));
-            popup.add(createFilterNon);
          }
+         ActionMenuItem createFilter = new ActionMenuItem(ActionFactory.createActionWithTooltip("Resources/Messenger/LocaleInfo", "Create_Filter_from_Message...",
+                                                                   "Create_Filter_from_Message...",
+                                                                   CREATE_FILTER_FROM_EMAIL_ACTION, this));
+         popup.add(createFilter);
 
          popup.applyComponentOrientation(messagePanel.getComponentOrientation());
 
@@ -108,19 +126,19 @@
          PopupMenuUtils.showPopup(popup, (JComponent) evt.getSource(),
                                                       new Point(((JComponent) evt.getSource()).getWidth(), 0));
 
-      } else if (action == "ContactAction") {
+      } else if (CONTACT_ACTION.equals(action)) {
          RecipientAction contactAction = new RecipientAction(messagePanel.tooltipRecipients[0], "AddEmailToAddressBookAction", messagePanel.userSession);
          contactAction.showContactDetails();
-      } else if (action == "AddEmailToAddressBookAction") {
+      } else if (ADD_EMAIL_TO_ADDRESS_BOOK_ACTION.equals(action)) {
          RecipientAction contactAction = new RecipientAction(messagePanel.tooltipRecipients[0], "AddEmailToAddressBookAction", messagePanel.userSession);
          contactAction.addToAddressBook();
-      } else if (action == "CreateFilterFromEmailAction") {
+      } else if (CREATE_FILTER_FROM_EMAIL_ACTION.equals(action)) {
          messagePanel.messageController.createFilterFromEmail(messagePanel.tooltipRecipients[0].getEmailAddress());
-      } else if (action == "HistoryAction") {
+      } else if (HISTORY_ACTION.equals(action)) {
          // Looks up history by the recipient's email address rather than a user code, using the
          // same current-user flag as "FindButtonAction".
          messagePanel.messageController.openMessageWindow(-1, messagePanel.tooltipRecipients[0].getEmailAddress(),
-                                                   messagePanel.messageController.getCurrentUser().getUserCode() != messagePanel.userSession.getGlobalPool().getUserIDCode());
+                                                   isShowingOtherUser());
       }
    }
 }
